When `invoke()` is given a target of the wrong type, it fails with a bare cast error. That error says neither which `caseIndex` was running nor what that case was meant to supply. One class serves every case, so a wrong pairing of target and index is hard to trace. The social action view model case has a similar gap when its graph has no back stack entry, because nothing ties the failure to the case or the fragment. These failures should explain themselves, while exception types and all successful results stay as they are.

The class picks its behaviour from `caseIndex` and treats `target` as `Any?`, so the compiler cannot check that the two belong together. Each branch begins with a cast such as `this.target as GoalDetailsFragment`, and that cast is the only place where a wrong pairing shows up. The exception it raises talks about two types. It does not mention the index, which is the value a maintainer needs in order to find the faulty construction.

The `else` branch makes this worse, because every index other than 0 to 5 ends there. If someone constructs the supplier with index 9 and a string, the present code complains that a string is not a `UnifiedCurriculumDetailFragment`, although the real mistake may be the 9. I don't want to reject such indexes now. Some callers probably rely on the branch with 6, others might use another number, and turning a working call into a failure is not what is asked. Putting the index in the message is enough to expose the mistake: the text then starts with "Case 9 (social action view model) needs a target of type".

I want one private helper, `targetAs`, that does the cast and takes a short phrase saying what the case supplies. Writing a check in each branch would repeat the same message several times, and the copies would drift apart. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter but wrong. Case 3 runs an arbitrary function and case 4 runs a menu action, so a cast error from inside either of them would be blamed on `target`. The helper only looks at the cast itself, so errors from the called code pass through untouched.

The exception types have to stay. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and someone may catch either one. The helper uses a safe cast and falls back to `wrongTarget`, which picks between the same two types by checking whether `target` is null. Keeping the message building in an ordinary function also means that the inline, reified part stays one expression, so little code is copied into each branch.

Case 0 is the exception to the null rule. It casts to the nullable `ChoiceItem.FetcherFactory?`, and its comment promises a one-element list holding null. Sending null through `targetAs` would break that promise, so the branch tests for null first and only asks the helper about a real object. With index 0 and a null target, the result is a list with a single null both before and after. The header comment mentions only `ClassCastException` today, so it should also state the null behaviour and this exception to it.

Take index 3 with the string "abc" as target. The present code throws a `ClassCastException` that speaks only of the string and the function type. The new code throws the same type with the message "Case 3 (function call) needs a target of type kotlin.jvm.functions.Function0, but target is of type java.lang.String". With index 3 and null, it throws a `NullPointerException` whose message ends in "but target is null". With index 3 and a real function of no arguments, the function runs and the result is `Unit`, as now.

The other weak spot is `getBackStackEntry`. The navigation library throws `IllegalArgumentException` when the requested destination is not on the back stack, and that exception knows nothing of this supplier or of the fragment whose graph was asked for. I catch only that type, around only that call, and throw the same type again with the case, the graph ID and the fragment's class name. The original goes in as the cause, so the library's own explanation is kept. `getGraphId()` is read before the `try`, so a failure inside it is not mislabelled.

I leave the casts to `MainActivityViewModel` and `SocialActionViewModel` alone. They check view models obtained from a fragment or from `ViewModelUtils`, not the `target` the caller supplied, so a message about a wrong target would mislead there.

Tests should pin down the exception type together with the index in the message, for a wrong type and for null, using case 3 because it needs no Android objects. They should also check the null result of case 0, and that a `ClassCastException` thrown inside the case 3 function arrives unchanged. The back stack failure needs a navigation controller without the graph, and there the test should check both the message and the cause.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of several values on demand, chosen by the case index fixed at construction: a
  * one-item list, a theme color, a precision, the result of running a function, a More menu
- * action's result, a view model factory or a social action view model. Each case casts target to
- * the type it needs, so a target of another type throws ClassCastException when invoked.
+ * action's result, a view model factory or a social action view model. Each case needs target to
+ * be of one type: a target of another type throws ClassCastException when invoked, and a null
+ * target throws NullPointerException except in case 0. Either message names the case index, what
+ * the case supplies and the type it needs.
  */
 package unnamed
 
@@ -30,10 +32,13 @@
         return when (this.caseIndex) {
             0 -> {
                 // A null target still gives a one-element list holding null.
-                listOf(this.target as ChoiceItem.FetcherFactory?)
+                val factory =
+                    if (this.target == null) null
+                    else targetAs<ChoiceItem.FetcherFactory>("one-item list")
+                listOf(factory)
             }
             1 -> {
-                val f = this.target as CreateUpdateTaskTargetFragment
+                val f = targetAs<CreateUpdateTaskTargetFragment>("theme color")
                 // Uses the third of the theme's colors, falling back to color_primary when the
                 // user has no theme or getThemeColors returns null.
                 val theme = (f.viewModel.value as MainActivityViewModel).user.theme.target
@@ -45,22 +50,26 @@
             }
             // Falls back to 2 when details() or its precision is null.
             2 -> {
-                (this.target as GoalDetailsFragment).details()?.precision
+                targetAs<GoalDetailsFragment>("goal precision").details()?.precision
                     ?: 2
             }
             // Runs the target function for its effect and discards its return value.
             3 -> {
-                (this.target as Function0<*>).invoke()
+                targetAs<Function0<*>>("function call").invoke()
                 Unit
             }
             // The More menu's forget-me prompt (MoreMenuAction holds it).
-            4 -> MoreMenuAction(this.target as MoreMenuFragmentCompose, MoreMenuAction.FORGET_ME).invoke()
+            4 -> MoreMenuAction(
+                targetAs<MoreMenuFragmentCompose>("forget-me prompt"),
+                MoreMenuAction.FORGET_ME
+            ).invoke()
             5 -> {
-                (this.target as PartListFragment).viewModelFactory
+                targetAs<PartListFragment>("view model factory").viewModelFactory
             }
             else -> {
                 // Every index other than 0 to 5 ends here.
-                val unifiedCurriculumDetailFragment = this.target as UnifiedCurriculumDetailFragment
+                val unifiedCurriculumDetailFragment =
+                    targetAs<UnifiedCurriculumDetailFragment>("social action view model")
                 // Outside multi nav the view model comes from the back stack entry of the
                 // fragment's graph; inside it, the key joins the nav args key with the fragment's
                 // hash code, so it differs between fragment instances.
@@ -68,8 +77,18 @@
                     Timber.i("Unified Detail socialActionViewModel isFromMultiNav is false")
                     val findNavController =
                         NavigationUtils.findNavController(unifiedCurriculumDetailFragment)
-                    val backStackEntry =
-                        findNavController.getBackStackEntry(unifiedCurriculumDetailFragment.getGraphId())
+                    val graphId = unifiedCurriculumDetailFragment.getGraphId()
+                    val backStackEntry = try {
+                        findNavController.getBackStackEntry(graphId)
+                    } catch (e: IllegalArgumentException) {
+                        // Keeps the navigation library's exception type, and its message as cause.
+                        throw IllegalArgumentException(
+                            "Case $caseIndex (social action view model) could not get the back " +
+                                "stack entry for graph $graphId of " +
+                                unifiedCurriculumDetailFragment.javaClass.name,
+                            e
+                        )
+                    }
                     val viewModelFactory =
                         unifiedCurriculumDetailFragment.viewModelFactory
                     ViewModelProvider(backStackEntry, viewModelFactory).get(SocialActionViewModel::class)
@@ -84,4 +103,18 @@
             }
         }
     }
+
+    // Returns target as T. The supplied text says in the error message what the current case
+    // supplies, since the index alone tells a reader little.
+    private inline fun <reified T : Any> targetAs(supplied: String): T =
+        this.target as? T ?: throw wrongTarget(supplied, T::class.java)
+
+    // Gives the exception type a plain cast would: NullPointerException for a null target,
+    // ClassCastException for any other.
+    private fun wrongTarget(supplied: String, expected: Class<*>): RuntimeException {
+        val needs = "Case $caseIndex ($supplied) needs a target of type ${expected.name}"
+        val actual = this.target
+            ?: return NullPointerException("$needs, but target is null")
+        return ClassCastException("$needs, but target is of type ${actual.javaClass.name}")
+    }
 }
